Accepting campaign disclaimers can silently lose an acceptance. When two calls to addDisclaimerCampaign overlap on different threads, both can start from the same stored list, and whichever writes last wipes out the other's campaign ID. isDisclaimerAccepted then answers false for a campaign the user has already agreed to, and the disclaimer is shown again.

Every ID passed to addDisclaimerCampaign should survive, however the calls overlap within the app's process and whichever UserPreferences instance they go through. Lists already saved on devices must stay readable, and the public methods must keep their signatures and results.

addDisclaimerCampaign works in three steps: it fetches the current IDs through getDisclaimerCampaignIds, adds the new one if the list does not contain it, and puts the whole list back as one JSON string under DISCLAIMER_CAMPAIGN_IDS_LIST. Nothing ties these steps together, and the comment in the method admits as much. Each preferences call is safe on its own, but the value written depends on a read that may be stale by the time the write happens.

Take a stored list of ["A"], with one thread adding "B" while another adds "C". Under the present lines both can read ["A"]. The first writes ["A","B"], the second writes ["A","C"], and the stored result is ["A","C"]. "B" is gone without any exception, and isDisclaimerAccepted("B") returns false. If both threads add "B" instead, each writes ["A","B"] and no harm shows, so only different IDs expose the fault.

The sequence from the read through apply has to be one critical section. With a lock around it, the second thread in the first example cannot read until the first has called apply, so it starts from ["A","B"] and stores ["A","B","C"]. If the threads enter in the other order the result is ["A","C","B"]. The order differs, but only membership is ever asked about. In the second example the later thread finds "B" already present and skips the write, just as a sequential repeat does today.

Keeping apply is fine. It changes the in-memory values before it returns and leaves only the disk write for later, and reads from the same preferences object are served from memory. The next holder of the lock therefore sees the new list even if nothing has reached the disk yet. Switching to commit would make callers wait for the disk inside the lock and would add nothing to the ordering I need. I leave the durability of the write as it is.

The lock must be static. getInstance checks instance for null without synchronization, so two threads arriving early can each end up with their own UserPreferences. A synchronized instance method would then lock two different objects and protect nothing, although both write to the same preferences file. I could synchronize getInstance as well, but that makes correctness depend on everyone going through it, and a lock shared by the whole class covers either case. I use a private object rather than the class itself, so outside code cannot hold the same monitor by accident. The class comment should say that extra instances are possible and why that does no harm here.

Another way would be to store each ID under its own key, or to use a string set. One key per ID would remove the shared list altogether, but both options change what is saved, and acceptances already on devices would need a migration. The JSON list under the existing key does the job once its updates are serialized, so I keep the format.

isDisclaimerAccepted needs no lock. It performs one read of the list and never writes it back, so it sees the state either before or after a concurrent addition, and both answers are legitimate at that moment. Locking there would only make readers wait. The rule that matters is that whoever intends to store a modified list must hold the lock while reading it, and getDisclaimerCampaignIds is the place to say so, because a future method that modifies the list will start there. BonusCardListViewActivity checks isDisclaimerAccepted and also calls addDisclaimerCampaign. That probably happens on the main thread, where the wait for the lock should be negligible.

A test should start several threads behind a latch, have each add a different ID, join them, and assert that isDisclaimerAccepted is true for every one. Running it with separately constructed instances would pin down the static lock, and a repeated ID should still be accepted afterwards. It needs an Android context, so it probably belongs in an instrumented test. The guarantee ends at the process boundary: a monitor cannot order writes from two processes, and I do not try to cover that.

@@ -10,9 +10,18 @@
 import utils.GasStationFinderApplication;
 
 /**
- * Lazy, non-synchronized singleton. All data is stored in the "StationFinderPreferences" file.
+ * Lazy singleton. All data is stored in the "StationFinderPreferences" file.
+ * Creation is not synchronized, so early concurrent callers may get different instances.
+ * That is harmless: instances hold no state of their own, and updates that depend on
+ * a previously stored value are guarded by a lock shared by all instances.
  */
 public class UserPreferences {
+
+    /**
+     * Guards every read-modify-write of the disclaimer campaign ids.
+     * Static, because all instances write to the same preferences file.
+     */
+    private static final Object DISCLAIMER_LOCK = new Object();
 
     private static UserPreferences instance;
 
@@ -74,19 +83,25 @@
     public void addDisclaimerCampaign(String DCIds) {
         SharedPreferences readPreferences = GasStationFinderApplication.getAppContext()
                 .getSharedPreferences("StationFinderPreferences", 0);
-        // Read, add and write are not atomic, so concurrent calls can lose an ID.
-        ArrayList<String> DcIdsList = getDisclaimerCampaignIds();
+        // Read, add and write form one step, so concurrent calls cannot lose an ID.
+        // apply updates the in-memory values before it returns, so the next caller
+        // to take the lock reads a list that already holds this ID.
+        synchronized (DISCLAIMER_LOCK) {
+            ArrayList<String> DcIdsList = getDisclaimerCampaignIds();
 
-        if (!DcIdsList.contains(DCIds)) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            DcIdsList.add(DCIds);
-            String newListValue = gson.toJson(DcIdsList);
-            readPreferences.edit().putString("DISCLAIMER_CAMPAIGN_IDS_LIST", newListValue).apply();
+            if (!DcIdsList.contains(DCIds)) {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                DcIdsList.add(DCIds);
+                String newListValue = gson.toJson(DcIdsList);
+                readPreferences.edit().putString("DISCLAIMER_CAMPAIGN_IDS_LIST", newListValue).apply();
+            }
         }
     }
 
     /**
      * Returns the List with all disclaimer campaign Ids.
+     * A caller that stores a modified list must hold DISCLAIMER_LOCK from this read
+     * until the write has been applied. Callers that only read do not need the lock.
      */
     private ArrayList<String> getDisclaimerCampaignIds() {
         SharedPreferences preferences = GasStationFinderApplication.getAppContext()
@@ -112,6 +127,7 @@
      * @return true if campaign id is included inside the list, false otherwise
      */
     public boolean isDisclaimerAccepted(String DCId) {
+        // A single read needs no lock: it sees the list before or after a concurrent add.
         return getDisclaimerCampaignIds().contains(DCId);
     }
 
